The test servers always answer /Home/Index with the same allowed networks (FOX and NFLN) and the same cellular game category and channel (PRE and NFLN). Tests should be able to set these, like they already set the DMA code and media items. Then the cellular and network-filtering behaviour can be tested under other configurations.

The rule builds most replies from its public fields. Tests already shape the box score through liveVideoType, the auth token reply through dmaCode, the media list through items, and failures through failing. The /Home/Index body is different: its AllowedNetworks, CellularGameCategory and CellularNetworkChannel are fixed string literals. A test that wants a DMA where FOX is not allowed, or where cellular playback uses another category or channel, cannot get that from this rule. It would have to build its own server. The callers already switch between wifi and mobile with onWifi and check whether a play request under /p/ was made, so these values probably decide which item the app picks off wifi.

I want to follow the pattern the rule already uses: plain public String fields that a test assigns before opening a screen, with defaults equal to today's literals. I considered a list type for the networks. I keep a comma-joined string instead, because items is already comma-joined text, and a one-line assignment reads well in a test. The dispatcher turns it into Network elements by replacing each comma with a closing and an opening tag. An empty string has to produce no Network element at all, not an empty one, so a test can model a DMA with no allowed networks. I handle that case explicitly before building the body.

With the defaults, networks "FOX,NFLN" becomes "<Network>FOX</Network><Network>NFLN</Network>", and category PRE and channel NFLN fill the cellular tags. The /Home/Index body is then character for character what it is today, so existing tests keep their results. With networks = "NFLN" and cellularCategory = "REG", the reply lists only NFLN and sends REG as the cellular category. With networks = "", AllowedNetworks is empty.

The header comment lists the fields tests set, so it has to name the three new ones too. The field comment should explain the comma-joined format. Nothing else in the dispatcher changes: auth checks, the failing prefix and the other bodies stay as they are. A useful new test sets cellularCategory to something that no item carries while on mobile, and asserts that no /p/ request is made.

@@ -1,9 +1,9 @@
 /*
  * A JUnit rule that runs two MockWebServers, content on port 8780 and sign-on on port 8781. Both
  * share one dispatcher that records every request and builds each reply from the public fields.
- * Tests set liveVideoType, dmaCode, items and failing before opening a screen. fix() delivers a
- * GPS location, request finds a recorded request by path prefix, and item formats one media object
- * for items.
+ * Tests set liveVideoType, dmaCode, items, failing, networks, cellularCategory and cellularChannel
+ * before opening a screen. fix() delivers a GPS location, request finds a recorded request by path
+ * prefix, and item formats one media object for items.
  */
 package com.belravel.nba.mobile.home.dma;
 
@@ -39,6 +39,12 @@
      * nothing. items is the comma-joined text placed inside the /m response.
      */
     public String liveVideoType = "NFL", dmaCode = "504", items = "", failing = "none";
+    /**
+     * networks is the comma-joined list sent as AllowedNetworks by /Home/Index, and an empty
+     * string sends none. cellularCategory and cellularChannel are the CellularGameCategory and
+     * CellularNetworkChannel sent there.
+     */
+    public String networks = "FOX,NFLN", cellularCategory = "PRE", cellularChannel = "NFLN";
     private final MockWebServer content = new MockWebServer(), signOn = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locations = app.getSystemService(LocationManager.class);
@@ -110,13 +116,16 @@
             if (path.matches("/(m|p/.*)") && !"Bearer T1".equals(request.getHeader("Authorization"))) {
                 return new MockResponse().setResponseCode(401);
             }
+            // One Network element per comma-joined entry, and none for an empty list.
+            String allowed = networks.isEmpty() ? ""
+                    : "<Network>" + networks.replace(",", "</Network><Network>") + "</Network>";
             String body = path.equals("/GameStats/BoxScore/G1") ? "<B><LiveVideo Type='" + liveVideoType
                     + "'/><CTA ImageUrl='http://localhost:8780/i' Url='http://x'/></B>"
                     : path.equals("/Home/Index") ? "<H><DMA><MediaObjectsUrl>http://localhost:8781/m</MediaObjectsUrl>"
                     + "<PlaybackUrl>http://localhost:8781/p/</PlaybackUrl><CurrentGameShieldId>G1</CurrentGameShieldId>"
-                    + "<AllowedNetworks><Network>FOX</Network><Network>NFLN</Network></AllowedNetworks>"
-                    + "<CellularGameCategory>PRE</CellularGameCategory><CellularNetworkChannel>NFLN</CellularNetworkChannel>"
-                    + "</DMA></H>"
+                    + "<AllowedNetworks>" + allowed + "</AllowedNetworks>"
+                    + "<CellularGameCategory>" + cellularCategory + "</CellularGameCategory><CellularNetworkChannel>"
+                    + cellularChannel + "</CellularNetworkChannel></DMA></H>"
                     : path.equals("/DMA/AuthToken") ? "<A><AccessToken>T1</AccessToken><DMACode>" + dmaCode
                     + "</DMACode><CountryCode>US</CountryCode></A>"
                     : path.equals("/m") ? "{items:[" + items + "]}"
